Check mode on the favourite bids list only supports ticking rows one at a time. There is no way to tick or untick every row at once, and no way to ask which bids are ticked. The screen that owns the list therefore has to walk the raw items itself to find what to delete or how many are selected. I want select-all and clear-all on the adapter, plus a way to read back the ticked bids and their count. The existing listener should fire after a bulk change, just as it does after a single tap.

At the moment the adapter keeps selection state in the entities. Each of the three holders, MyVHBid, MyVHBided and MyVHBidPro, has its own onCheckClicked. It flips the button's selected state, copies the result into data.isChecked, and calls checkListener.onItemChecked() if a listener is set. The class comment says the tick lives in the entity so bind can restore it on a recycled row. That design is sound. The weakness is that only a tap on one button can change a tick, and nothing in the adapter reports what is ticked.

The fragment that owns the adapter registers this::updateDeleteButton as the check listener. It also toggles check mode with setCheckMode(isEdit) and setCheckMode(false). A delete button probably needs to know whether anything is ticked and which bids those are. Today it can only get that by iterating the adapter's items and reading isChecked directly. That spreads knowledge of the entity-held tick into the caller. A "select all" control in edit mode has nothing to call at all, so it would have to write every entity's isChecked by hand and remember to redraw.

I will add four public methods next to setCheckMode. getCheckedItems returns a fresh ArrayList of the ticked bids in list order. getCheckedCount returns how many are ticked. isAllChecked is true only when the list is non-empty and every bid is ticked. setAllChecked(boolean) writes the given value into every bid, calls notifyDataSetChanged, and then tells the listener once. The redraw works because bind restores each row's button from its entity, which is the same mechanism setCheckMode already relies on. Its comment says it rebinds the rows so each button follows the new mode.

The copy in getCheckedItems matters. The caller will probably remove the returned bids from storage and then from the list. If I handed back a view over the adapter's own list, or the list itself filtered in place, that removal would mutate what the adapter is iterating. A new ArrayList keeps that safe and costs almost nothing for a favourites list. That is why java.util.ArrayList has to be imported next to the existing List import.

The listener is the one call that would otherwise be copied four times: three holders plus the new bulk setter. So I am pulling the null-checked call into a private notifyItemChecked helper and routing all three holders through it. That is the only change inside the holders. The button toggle and the write to data.isChecked stay where they are and keep their order. The listener still runs after the entity is updated, as the comment on MyVHBid's onCheckClicked promises. Without the helper, the bulk path would be a fourth copy of the same three lines, and those copies would drift.

One alternative is to keep a separate set of checked positions inside the adapter instead of reading isChecked. The code already chose the entity as the source of truth, because positions shift when the header is present and when items are removed. A second store would have to be kept in sync with both. Reading isChecked directly keeps a single truth.

Another option is a selectAll() and a clearAll() pair rather than one setAllChecked(boolean). A single method with a flag maps directly onto a toggle control. The caller can use isAllChecked to decide which way to flip, for example setAllChecked(!adapter.isAllChecked()). I prefer the boolean form.

Should setAllChecked be refused when check mode is off? I think not. The ticks are plain entity state that bind restores whether or not the button is visible. Bulk-setting them outside check mode is harmless and occasionally useful, such as clearing leftovers before entering edit mode. I am also not making setCheckMode clear ticks on exit. That would change what existing callers see, and the task does not ask for it.

For the listener, setAllChecked notifies once, not once per bid. The listener interface carries no arguments, so per-item calls would only repeat the same refresh. The interface's doc will say it fires after a single toggle and after a bulk change. The field comment "while it is null, ticks only change the entities" stays true, because the helper keeps the null check.

Edge cases. On an empty list, getCheckedItems returns an empty list and getCheckedCount returns 0. isAllChecked returns false, so a select-all control does not show as "all selected" with nothing in it. setAllChecked on an empty list changes nothing, but it still redraws and notifies, which is cheap and keeps the caller's button state consistent. Header and footer rows are not in getItems, which onBindViewHolder indexes with an offset of one when headerView is set. So the new methods see only bids and need no position arithmetic.

Take an example: three bids, where only the second has isChecked true. Today the adapter can answer nothing about that. The caller has to loop over getItems itself. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a one-element list holding the second bid. isAllChecked() gives false. Calling setAllChecked(true) sets isChecked true on all three, rebinds the rows so every visible button shows as selected, and fires onItemChecked exactly once. After that, getCheckedCount() gives 3 and isAllChecked() gives true.

Take the same three bids and call setAllChecked(false). All three entities now hold false and the rows redraw unticked. getCheckedItems() returns an empty list and the listener fires once. A single tap on the first row's button afterwards behaves exactly as it does today. The button becomes selected, the first bid's isChecked becomes true, and the listener fires, now through notifyItemChecked.

Nothing existing changes signature. OnItemCheckListener keeps its single no-argument method, so the method reference the fragment passes still fits. setCheckMode, isCheckMode and setCheckListener are untouched. The class header comment needs updating to mention bulk ticking and reading back the selection. The doc on the interface gains a sentence.

A test should pin down several things. getCheckedItems returns bids in list order and is a separate list, so clearing it leaves the adapter's items alone. isAllChecked is false for an empty list. setAllChecked invokes a counting listener exactly once and sets every entity. A single button click still updates the entity before the listener sees it.

@@ -3,7 +3,8 @@
  * bid's type and letting the user tick rows while check mode is on. Each tick is written into the
  * bid entity itself, so bind can restore it on a recycled row, and the registered listener is told
  * after every toggle. setCheckMode redraws all rows so the check buttons appear or vanish
- * together.
+ * together. Every bid can be ticked or unticked at once, and the ticked bids can be read back
+ * from the entities without the caller walking the list itself.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -20,6 +21,7 @@
 import com.galvinia.mobile.ui.adapter.bid.VHBidPro;
 import com.galvinia.mobile.ui.adapter.bid.VHBided;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.BaseListAdapter;
@@ -31,6 +33,10 @@
 	 */
 	private OnItemCheckListener checkListener;
 
+	/**
+	 * Called after a single row is toggled, and once after every bid is ticked or unticked
+	 * together.
+	 */
 	public interface OnItemCheckListener {
 		void onItemChecked();
 	}
@@ -114,6 +120,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ticked bids in list order. The list is a new copy, so the caller may keep it or
+	 * remove its bids from the adapter without disturbing this adapter's own list.
+	 */
+	public List<BidEntity> getCheckedItems() {
+		List<BidEntity> checked = new ArrayList<>();
+		for (BidEntity bid : getItems()) {
+			if (bid.isChecked) {
+				checked.add(bid);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many bids are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BidEntity bid : getItems()) {
+			if (bid.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one bid and every bid is ticked. An empty list gives false, so a
+	 * select-all control does not appear selected with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		List<BidEntity> items = getItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (BidEntity bid : items) {
+			if (!bid.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every bid at once. The state is written into the entities, the rows are
+	 * redrawn so each button follows it, and the listener is told once afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (BidEntity bid : getItems()) {
+			bid.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyItemChecked();
+	}
+
+	private void notifyItemChecked() {
+		if (checkListener != null) {
+			checkListener.onItemChecked();
+		}
+	}
+
 	public class MyVHBid extends VHBid {
 
 		@BindView(R.id.btn_check)
@@ -134,9 +202,7 @@
 		private void onCheckClicked(View view) {
 			btnCheck.setSelected(!btnCheck.isSelected());
 			data.isChecked = btnCheck.isSelected();
-			if (checkListener != null) {
-				checkListener.onItemChecked();
-			}
+			notifyItemChecked();
 		}
 
 		@Override
@@ -170,9 +236,7 @@
 		private void onCheckClicked(View view) {
 			btnCheck.setSelected(!btnCheck.isSelected());
 			data.isChecked = btnCheck.isSelected();
-			if (checkListener != null) {
-				checkListener.onItemChecked();
-			}
+			notifyItemChecked();
 		}
 
 		@Override
@@ -204,9 +268,7 @@
 		private void onCheckClicked(View view) {
 			btnCheck.setSelected(!btnCheck.isSelected());
 			data.isChecked = btnCheck.isSelected();
-			if (checkListener != null) {
-				checkListener.onItemChecked();
-			}
+			notifyItemChecked();
 		}
 
 		@Override
